The likes tab is only tested for paging when the reader has liked exactly ten works, so the second page it asks for is always empty. Nothing checks that a second page with works on it reaches the list. If those later likes were dropped, or shown twice in place of others, the paging test would still pass, while a reader with a longer record would lose sight of part of it. Please cover a reader whose likes run past the first page: every liked work is listed exactly once, and the list still reaches its end message.

The existing paging test builds ten works as hm_author, likes all ten as hm_reader, waits for ten rows in the praise table, opens the tab and lays the list out 20000 tall until 没有更多数据了 appears. Its own comment says why ten: the first page is then full, and the list only learns that it has ended when the next page comes back empty. That is a good boundary case for the footer. It says nothing about what happens when the next page carries rows, because in this fixture it never does.

So the gap is in the data, not in the assertions. Suppose the screen threw away everything after the first page and then showed the end message. With ten likes the list holds ten rows and the footer reads 没有更多数据了, so both present checks pass. With thirteen likes the same fault leaves ten rows where thirteen are expected, and a count check fails. A second fault, where later rows repeat works already listed, is equally hidden at ten, since there are no later rows to get wrong.

I choose thirteen as the second case. It is one full page and a short one, so it needs a real second page without making the test create many more works. Eleven would also cross the boundary, but with a single extra row a mistake in how several rows are appended has less chance to show. Raising the count inside the present test is not an option, because that would lose the empty second page it exists to exercise. The ten-like case therefore keeps its count and its two assertions, and the longer record gets a test of its own.

Both cases need the same preparation and the same way of driving the list to its end. Copying a dozen lines for a different number would let the two fixtures drift apart, so I move them into two helpers. likedWorks takes an account prefix and a count, creates the works as the author, likes them as the reader, waits for that many praise rows and returns the product ids. likesToTheEnd opens the tab at position 2 and polls with the tall layout until the end message is there. The prefix keeps the account names apart, and hm still yields hm_author and hm_reader as today.

For the new case a row count alone is not enough. Thirteen rows could still be twelve works with one of them twice and one missing. I collect getPraiseTargetId from every row and compare the set of those ids with the set of created works. If the ids were 1 to 13 and the list held 1 to 12 plus a second 12, the size would be 13 and pass, but the set would lack 13 and fail. Size and set together mean each work appears exactly once.

I deliberately do not assert the order of the rows. The likes are sent one after another in quick succession, and their order in the list probably depends on timestamps that may tie. Sets keep the test about completeness, which is the point here, and need only one more import, HashSet.

The polling has to keep the tall layout. The footer binds only when it is laid out, and the rows helper lays the list out at 4000, so polling with rows alone might not bring the footer on screen and so might not ask for more. Waiting for the end message first and reading the adapter data afterwards avoids that. One thing to check when running it is that a short second page leads to the same end message, either at once or after one more empty page; I expect so, and the wait accepts both.

What the tests should pin down is then clear. Ten likes give ten rows with the last child reading 没有更多数据了, exactly as now. Thirteen likes give thirteen rows covering all thirteen works, after the same message has appeared. Only test code is involved, so nothing a user of the screen sees is different.

@@ -65,6 +65,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import appserver.AppServer;
@@ -112,6 +113,26 @@
         Fragment f = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
         waitFor(() -> f.getView() != null);
         return f.getView().findViewById(listId);
+    }
+
+    /** 作者写 count 件作品，读者逐件赞过；返回这些作品的 productId，此后登录的是读者 */
+    private List<Integer> likedWorks(String prefix, int count) throws Exception {
+        signIn(prefix + "_author", "作者");
+        List<Integer> works = new ArrayList<>();
+        for (int i = 0; i < count; i++) works.add(work("诗" + i));
+        signIn(prefix + "_reader", "读者");
+        for (int id : works) PraiseNetController.getInstance().excuteProductPraise(id, true, 0);
+        waitFor(() -> stored("praise").size() == count);
+        return works;
+    }
+
+    /** 打开点赞页，一直翻到底部显示“没有更多数据了” */
+    private static RecyclerView likesToTheEnd() throws InterruptedException {
+        RecyclerView liked = page(open(new Intent()), 2, R.id.rv_comment);
+        // The load-more footer binds only when laid out, so each poll lays the list out 20000 tall
+        // before reading its texts.
+        waitFor(() -> { layout(liked, 20000); return texts(liked).contains("没有更多数据了"); });
+        return liked;
     }
 
     private static List<?> rows(RecyclerView rv) {
@@ -204,24 +225,30 @@
     @Test
     public void likesEndingOnAFullPageEndLoadMore() throws Exception {
         server = server();
-        signIn("hm_author", "作者");
-        List<Integer> works = new ArrayList<>();
         // Exactly ten likes fill the first page, so the list can only learn that it has ended when
         // the next page comes back empty.
-        for (int i = 0; i < 10; i++) works.add(work("诗" + i));
-        signIn("hm_reader", "读者");
-        for (int id : works) PraiseNetController.getInstance().excuteProductPraise(id, true, 0);
-        waitFor(() -> stored("praise").size() == 10);
-
-        RecyclerView liked = page(open(new Intent()), 2, R.id.rv_comment);
-        // The load-more footer binds only when laid out, so each poll lays the list out 20000 tall
-        // before reading its texts.
-        waitFor(() -> { layout(liked, 20000); return texts(liked).contains("没有更多数据了"); });
+        likedWorks("hm", 10);
+
+        RecyclerView liked = likesToTheEnd();
         assertEquals(10, rows(liked).size());
         layout(liked, 20000);
         // The last child is the footer. Its text must be the end message, which shows loading
         // stopped instead of spinning on.
         assertEquals("没有更多数据了", ((TextView) liked.getChildAt(liked.getChildCount() - 1)).getText().toString());
+    }
+
+    /** 赞了 13 件，超过一页：翻到底，第二页的也列出来，每件正好一行 */
+    @Test
+    public void likesPastAFullPageAreAllListedOnce() throws Exception {
+        server = server();
+        List<Integer> works = likedWorks("hq", 13);
+
+        RecyclerView liked = likesToTheEnd();
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : rows(liked)) ids.add(((PraiseInfo) o).getPraiseTargetId());
+        // The size rules out extra rows, and the sets rule out a repeated work hiding a missing one.
+        assertEquals(ids.toString(), 13, ids.size());
+        assertEquals(new HashSet<>(works), new HashSet<>(ids));
     }
 
     /** 赞过的文章（praiseType 1）在点赞页显示它的标题，点它打开这篇文章；从聊天里选它，它作为文章卡片返回 */
